The watermark confirm handler is hard to change safely. The recipe for copying the original photos is written out in full twice, once for clearing a watermark on a double-sided card and once for applying one, so the two can drift apart without anyone noticing. The rule for which card types count as double-sided is buried in a long condition, and the code that fills the two image views is nested deep inside the same callback. Each of these should exist once and be readable by itself. Nothing the user sees, and nothing callers rely on, may change.

The confirm callback does two jobs. An empty entry clears the watermark: it sets `activity.marketPhotos` to null and reloads the original paths. A non-empty entry gives `activity.marketPhotos` its own set of photos to stamp. Both jobs need a `Photo` built from `activity.photos`, and each builds it inline. The clearing job also decides whether the card is double-sided and loads the two image views, all inside the same nested block.

The two inline copies are identical in content. Each creates an `ArrayList<String>`, adds everything from `activity.photos!!.paths!!`, and calls the `Photo` constructor with that list, the type, the title, `activity.cardType ?: ""`, 0 and `creatTime`. Only the target differs: `copyPhotos` in one case, `marketPhotos` in the other. That repetition is the main weakness. If the constructor call ever needs a different value, someone has to find both places, and a mistake in one of them would show up only for double-sided cards or only for stamped photos.

The second weakness is the condition. It checks that `contentType` is 2 and then calls `activity.cardType!!.contains` three times, with the wrapping splitting one call across three lines. The three texts 身份证, 户口本(双拼) and 卡证(双拼) are really data, a list of double-sided card types, but they read as control flow. Adding a fourth type means extending an expression whose brackets are easy to get wrong.

I therefore want one private function that returns a fresh copy of the originals, one that answers whether the current card is double-sided, and one that loads a list of paths into `iv_one` and `iv_two`. The three texts go into a private list at the top of the class. The callback then says what happens in each case, and the details sit beside it under names that explain them.

The copying function has to return a new `Photo` with a new list on every call. It would be tempting to build one copy and share it between `copyPhotos` and `marketPhotos`, but the comments in both places explain why that is wrong: changes through `copyPhotos` must not alter the list inside `photos`, and the stamped set must stay separate from `photos.paths`. A shared object would tie the two fields to each other. I keep the construction fresh and share only the code that does it.

I also consider putting the copy on `Photo` itself. That fits less well, because the fourth argument comes from `activity.cardType` and not from the photo being copied, and the fifth is always 0. This is the preview screen's idea of a copy, not a general one, so it belongs next to the handler. Moving the whole callback into a class of its own is another option, but the program already has a `WatermarkConfirmListener` that takes a `WatermarkClickEvent` as its parent, and a second class with the same role would only confuse matters.

For the card check, order of evaluation matters. Today `cardType!!` is evaluated only once `contentType == 2` holds. I keep `contentType == 2 &&` in front of an `any` over the list, so with `contentType` 1 and a null `cardType` the present condition is false without touching `cardType`, and the new one is false in the same way. With `contentType` 2 and a null `cardType`, both throw a null pointer exception at the `!!`. That second case is not something I want to alter here.

Take `contentType` 2, `cardType` "身份证" and the paths a.jpg and b.jpg, with an empty entry. At present the condition is true on its first text, `copyPhotos` receives a new list holding both paths, index 0 loads a.jpg into `iv_one`, index 1 loads b.jpg into `iv_two`, and the adapter gets `copyPhotos!!.paths`. Under the new code the first list element matches, `copyPhotos` receives an equal copy, the loop picks `iv_one` for index 0 and `iv_two` for index 1, and the adapter call after it is untouched. If `cardType` is "护照" instead, no text matches either way, and the code goes to the branch that only resets the adapter.

A third path is worth following, because the loop treats every index above 0 alike. With a.jpg, b.jpg and c.jpg, the present code loads b.jpg into `iv_two` and then c.jpg into the same view, so the last path wins. The new loop makes the same requests in the same order. I keep that behaviour and move the remark about it next to the loop, since it looks like an oversight to anyone who reads the loop without an explanation.

For a non-empty entry such as "内部资料", `marketPhotos` gets its own list with the original paths before the progress dialog is prepared, just as it does now. The assignment stays ahead of the `marketPhotos?.let` block that follows, so that block still receives the fresh copy. The originals are read through `activity.photos!!` once per copy instead of once per argument, which makes no difference as long as nothing replaces `photos` in the middle of the construction; that is probably safe, since the callback most likely runs on the UI thread.

The constructor of `WatermarkClickEvent` keeps its single `activity` parameter, and the new members are private, so the preview activity and the camera test go on creating it the way they do. The header comment gets one sentence saying where the copies are built, because that is the first thing someone extending `Photo` will want to know. The comment on the double-sided branch becomes shorter, as the path order is now explained at the loop.

A test should pin down the behaviour that has to survive. After clearing on a double-sided card, `copyPhotos` holds the same paths as `photos` in a different list instance, and `marketPhotos` is null. After confirming a text, the list first placed in `marketPhotos` is likewise a separate instance. Each of the three card texts should take the double-sided path when `contentType` is 2, also when it is only part of a longer `cardType`, and none of them should do so for any other `contentType`.

@@ -3,7 +3,8 @@
  * sets marketPhotos to null so that completion returns the originals, and it reloads the original
  * paths into the list and, for some card types, the two image views. A non-empty entry copies the
  * photos into marketPhotos and stamps a rendered text bitmap onto them on a background thread,
- * behind the shared progress dialog.
+ * behind the shared progress dialog. Every copy of the original photos is built by
+ * copyOriginalPhotos.
  */
 package com.wx.scan.light.ui.camera
 
@@ -21,6 +22,9 @@
 class WatermarkClickEvent(val activity: QSMPhotoPreviewActivity) :
     RxUtils.OnEvent {
 
+    // Card types with two sides. A cardType matches when it contains one of these texts.
+    private val doubleSidedTypes = listOf("身份证", "户口本(双拼)", "卡证(双拼)")
+
     override fun onEventClick() {
         // The input dialog is built once and reused, but its confirm listener is attached again on
         // every tap.
@@ -35,35 +39,13 @@
                     // Clearing marketPhotos makes CompleteClickEvent send the unwatermarked
                     // photos.
                     activity.marketPhotos = null
-                    // For card content with these double-sided types, the originals are copied
-                    // into copyPhotos and redrawn. Path 0 goes into iv_one and every later path
-                    // into iv_two, so iv_two ends up with the last path.
-                    if (activity.contentType == 2 && (activity.cardType!!.contains("身份证") || activity.cardType!!.contains(
-                            "户口本(双拼)"
-                        )
-                                || activity.cardType!!.contains("卡证(双拼)"))
-                    ) {
+                    // For double-sided cards, the originals are copied into copyPhotos and redrawn
+                    // in the two image views.
+                    if (isDoubleSidedCard()) {
                         // A new list is used so that changes through copyPhotos do not alter the
                         // list inside photos.
-                        val paths = ArrayList<String>()
-                        paths.addAll(activity.photos!!.paths!!)
-                        activity.copyPhotos = Photo(
-                            paths,
-                            activity.photos!!.type,
-                            activity.photos!!.title,
-                            activity.cardType ?: "",
-                            0,
-                            activity.photos!!.creatTime
-                        )
-                        for (i in activity.copyPhotos!!.paths!!.indices) {
-                            if (i == 0) {
-                                Glide.with(activity).load(activity.copyPhotos!!.paths!![i])
-                                    .into(activity.findViewById<ImageView>(R.id.iv_one))
-                            } else {
-                                Glide.with(activity).load(activity.copyPhotos!!.paths!![i])
-                                    .into(activity.findViewById<ImageView>(R.id.iv_two))
-                            }
-                        }
+                        activity.copyPhotos = copyOriginalPhotos()
+                        showCardSides(activity.copyPhotos!!.paths!!)
                         activity.mAdapter.setNewInstance(activity.copyPhotos!!.paths)
                     } else {
                         // Other content types only reset the adapter to the original paths.
@@ -72,16 +54,7 @@
                 } else {
                     // The paths are copied again so the stamped set stays separate from
                     // photos.paths.
-                    val paths = ArrayList<String>()
-                    paths.addAll(activity.photos!!.paths!!)
-                    activity.marketPhotos = Photo(
-                        paths,
-                        activity.photos!!.type,
-                        activity.photos!!.title,
-                        activity.cardType ?: "",
-                        0,
-                        activity.photos!!.creatTime
-                    )
+                    activity.marketPhotos = copyOriginalPhotos()
                     activity.marketPhotos?.let { photos ->
                         if (activity.dialog == null) {
                             activity.dialog = ProgressDialogDD(activity)
@@ -116,4 +89,36 @@
         // the handler above.
         activity.editContentDialog!!.show()
     }
+
+    // cardType is read only for card content (contentType 2).
+    private fun isDoubleSidedCard(): Boolean {
+        return activity.contentType == 2 &&
+                doubleSidedTypes.any { activity.cardType!!.contains(it) }
+    }
+
+    // Returns a new Photo with its own path list on every call, so that changes to the copy never
+    // reach the list inside photos.
+    private fun copyOriginalPhotos(): Photo {
+        val original = activity.photos!!
+        val paths = ArrayList<String>()
+        paths.addAll(original.paths!!)
+        return Photo(
+            paths,
+            original.type,
+            original.title,
+            activity.cardType ?: "",
+            0,
+            original.creatTime
+        )
+    }
+
+    // Path 0 goes into iv_one and every later path into iv_two, so iv_two ends up with the last
+    // path.
+    private fun showCardSides(paths: List<String>) {
+        for (i in paths.indices) {
+            val viewId = if (i == 0) R.id.iv_one else R.id.iv_two
+            Glide.with(activity).load(paths[i])
+                .into(activity.findViewById<ImageView>(viewId))
+        }
+    }
 }
